The instruction dialog always shows the dismiss button with the label from its layout, whatever the instruction text says. Screens that open it should be able to give that button their own label. The label must survive the dialog being rebuilt, just as the content does.

Today the dialog takes one value from its caller, the content string. The constructor stores it in the `content` field and in the fragment arguments under "content". `bindContent` reads it back from the arguments and sets it on `contentText` only when it is not empty. The `knowButton` view is found and given a click listener, but its text is never touched, so every caller gets the layout's label. A tool whose instructions end with a different kind of acknowledgement has no way to change that label.

I want a second constructor that takes the content and a button label. The label goes through the same path as the content: a field plus an argument entry, so a dialog rebuilt through the no-argument constructor still shows the custom label. Setting the text from outside after `show` would not work, because the views only exist after `onInit` runs `findViews` and would not survive recreation. The existing one-argument constructor delegates with a null label, so `new ToolInstructionDialog(getInstructionText())` in `BaseToolFragment` compiles as before and behaves as before. The `getKey` call moves into the two-argument constructor, so it still runs once per construction.

Edge cases follow the content rule. A null or empty label leaves the layout text in place, checked with `StringUtils.isEmpty` as the content is. `putString` with a null value is allowed, and `getString` then returns null, so the delegating path stores nothing meaningful and changes nothing. The label has to be bound after `findViews`, which `onInit` already guarantees, because `bindContent` runs last. The comment in `bindContent` needs updating so it covers the label as well.

Example: with `new ToolInstructionDialog("Hold steady")`, the dialog now and after the change shows "Hold steady" and the layout's button label. With `new ToolInstructionDialog("Hold steady", "Got it")`, which does not exist today, the dialog shows "Got it" on `knowButton`, and still does after a rebuild from arguments. A test should cover that case, the null-label case and the empty-label case.

@@ -14,15 +14,26 @@
     private TextView knowButton;
     private TextView contentText;
     private String content;
+    private String buttonText;
 
     /**
      * The text is kept in this field and in the fragment arguments, so a rebuilt dialog shows it too.
      */
     public ToolInstructionDialog(String content){
+        this(content, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also sets the label of the dismiss button. The label
+     * is kept in the arguments as well; null or empty keeps the layout's own label.
+     */
+    public ToolInstructionDialog(String content, String buttonText){
         getKey("jjtpc", 0.09088545746678478, 5624770681905238005L, 0.369503633006832);
         this.content = content;
+        this.buttonText = buttonText;
         Bundle args = new Bundle();
         args.putString("content", content);
+        args.putString("buttonText", buttonText);
         setArguments(args);
     }
 
@@ -42,11 +53,15 @@
     private void bindContent(){
         if (getArguments() != null) {
             content = getArguments().getString("content");
+            buttonText = getArguments().getString("buttonText");
         }
-        // Null or empty content keeps whatever text the layout defines.
+        // Null or empty content or button text keeps whatever text the layout defines.
         if (!StringUtils.isEmpty(content)){
             getKey("jxhihiox", 0.15210105913383565, -2336846971143578357L, 0.301586317518556);
             contentText.setText(content);
+        }
+        if (!StringUtils.isEmpty(buttonText)){
+            knowButton.setText(buttonText);
         }
     }
 
